When someone shares to QQ or QZone, the app never learns how it ended. Completion, cancellation and errors reported back by QQ are all swallowed, so a screen cannot thank the user, count a finished share or react to a failure. Let a screen that starts a share ask for its outcome: completed, cancelled or failed, with the channel and the shared link, and the error text if there is one. Each share is reported at most once, including failures before QQ opens. A closing screen must be able to withdraw. Existing share calls behave as they do today.

The outcome of a share does reach this class today and is then thrown away. handleIntent passes the returned intent to Tencent.handleResultData with an anonymous IUiListener whose onCancel, onError and onComplete bodies are all empty. The two share calls, tencent.shareToQQ and tencent.shareToQzone, pass null where the SDK accepts a listener. Whatever happens on the QQ side, no caller can find out.

The class is already half prepared for more. Every share writes its channel label into platform and its link into targetUrl, yet the comment above those fields says nothing reads them. Those two values are exactly what a screen needs to make sense of an outcome, so I use them for that and do not invent a second record of the running share.

The main design question is where the caller supplies its callback. One choice is a third parameter on handleIntent. That avoids holding a reference, but it separates the request from its answer, and it leaves the catch blocks with nobody to tell when a share fails before QQ opens. I prefer to take the callback where the share starts. All outcomes of one share then arrive in one place, and a screen that already forwards its result data through handleIntent needs no change to that line.

InvitationCodeActivity, WebActivity and WebActivity2 call handleIntent with two arguments, and they and WebFragment call the share methods in their present form. Those signatures therefore have to stay. Each share method keeps its six-argument version, which hands over null for the callback, and gains a seven-argument version that does the work. The two differ in argument count, so a null can never make a call ambiguous.

For the outcome itself I choose one callback method with an enum of COMPLETE, CANCEL and ERROR, followed by the channel, the link and an error text. Three separate methods would mirror IUiListener, but a screen that only cares about completion would have to write two empty bodies, which is the very pattern I am replacing. Exposing IUiListener directly would be shorter still, but it would tie every screen to SDK types and would not carry the channel or the link.

Between the SDK and the caller sits a single static relay, RESULT_RELAY. It keeps no state and refers to no screen, so it does no harm if the SDK holds on to it for longer than one share. handleIntent always passes it. The share calls pass it only when a callback was given; otherwise they keep passing null, so the request made for an existing caller is the same as now.

Giving the relay to the share request as well as to handleIntent is deliberate. The SDK probably reports some problems, such as rejected parameters, straight to the listener of the request, without any result intent. That opens two routes for one outcome, so notifyResult takes the stored callback out before invoking it. Whichever route answers first is delivered, and a second answer finds null and does nothing.

Clearing before the call matters for another reason. A callback may well start another share, for instance a retry after an error. If the field were cleared afterwards, the new share's callback would be wiped along with the old one. With the chosen order the retry stores its own callback and keeps it.

Take a share to QQ that the user cancels. Today the SDK calls onCancel on the empty listener and nothing follows. With a callback supplied, the same answer arrives as CANCEL, "QQ", the shared link and a null error text. If the share was started through the six-argument method, the stored callback is null, and the cancel passes as quietly as before.

Now take a QZone share whose context is not a BaseActivity. The cast in the shareToQzone call throws, the catch block logs the message and shows the shareFailure toast, and the story ends there. Under the new code the log and the toast still happen first, and then the callback receives ERROR, "QZone", the link and the message of the exception. An exception may have no message, so the error text can be null even for ERROR, and the interface comment has to say so. In the relay I also allow for a null UiError, because the empty onError accepts one today and handleIntent should not start to throw.

The check for an installed QQ needs a decision. Both methods show the errorStringId toast when the app is missing and then carry on into the try block. I leave that alone and do not report an outcome at that point, since the share is still attempted and the SDK may yet answer. Reporting ERROR there would use up the single delivery too early and would claim a failure that has not been established.

A static reference to a callback can keep a closed screen in memory if QQ never answers, for example when the user stays in the other app. The reference goes away on delivery or when the next share replaces it, but that may take long. So a screen can withdraw its callback when it is destroyed. The withdrawal compares identity first, because by then a newer share from another screen may own the slot, and that one has to stay. A weak reference would be the other option, but an anonymous callback held by nothing else could vanish before the answer comes.

Some limits remain. There is one slot, as there is one platform and one targetUrl, so an answer that arrives after a second share has begun is attributed to the second. If the process is killed while QQ is in front, the callback is lost and nothing is reported. The SDK also probably treats a null intent as a cancel, so it should be checked that the screens pass only share results to handleIntent before they rely on CANCEL.

Tests should pin down the delivery rules. With a callback given, each of the three SDK answers must arrive once with the right channel and link, and a repeated answer must not arrive again. A share without a callback must pass null to the SDK and must also displace a callback left over from an earlier share. A failed cast must yield the toast and then ERROR. Withdrawing an old callback must not remove a newer one, and a share started inside a callback must still get its own outcome. The comments that describe an empty listener and unread fields become false, so they have to be rewritten together with the code.

@@ -3,9 +3,10 @@
  * run before either share method, because both call through the static Tencent instance it
  * creates. Each share method records the platform and target URL in static fields. It then fills a
  * Bundle with the SDK's parameter keys and hands it over, with the context cast to BaseActivity.
- * Any exception thrown along the way is logged and shown as a share-failure toast. handleIntent
- * passes result data coming back from QQ to the SDK with a listener that takes no action on any
- * outcome.
+ * Any exception thrown along the way is logged and shown as a share-failure toast. A caller may
+ * give either share method a ShareResultListener to learn how the share ended. handleIntent passes
+ * result data coming back from QQ to the SDK, and the outcome goes to that listener at most once;
+ * without a listener the outcome is dropped.
  */
 package com.melnomex.seekfunbook.util.share;
 
@@ -28,7 +29,7 @@
 
     /**
      * Hold the most recent share's link and channel label ("QQ" or "QZone"); each share call
-     * overwrites them, and nothing in this class reads them.
+     * overwrites them, and notifyResult hands them to the listener along with the outcome.
      */
     private static String targetUrl, platform;
     /**
@@ -36,6 +37,49 @@
      * run.
      */
     private static Tencent tencent;
+    /**
+     * Listener of the most recent share, or null when that share was started without one or has
+     * already been reported.
+     */
+    private static ShareResultListener resultListener;
+    /**
+     * Forwards every outcome from the SDK to resultListener. It refers to no screen, so the SDK
+     * may hold on to it safely.
+     */
+    private static final IUiListener RESULT_RELAY = new IUiListener() {
+
+        @Override
+        public void onCancel() {
+            notifyResult(ShareResult.CANCEL, null);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            notifyResult(ShareResult.ERROR, uiError == null ? null : uiError.errorMessage);
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            notifyResult(ShareResult.COMPLETE, null);
+        }
+    };
+
+    /**
+     * 分享结果
+     */
+    public enum ShareResult {
+        COMPLETE, CANCEL, ERROR
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareResultListener {
+        /**
+         * @param errorMessage 错误信息，仅ERROR时有值，且可能为null
+         */
+        void onShareResult(ShareResult result, String platform, String targetUrl, String errorMessage);
+    }
 
     /**
      * QQ注册App
@@ -54,23 +98,9 @@
      * @param context
      */
     public static void handleIntent(Context context, Intent intent) {
-        // The static SDK call receives the intent together with an empty listener, so cancel,
-        // error and completion all end here without visible effect.
-        Tencent.handleResultData(intent, new IUiListener() {
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onComplete(Object o) {
-            }
-        });
+        // The relay passes cancel, error and completion on to the listener of the latest share;
+        // without such a listener they end here without visible effect.
+        Tencent.handleResultData(intent, RESULT_RELAY);
     }
 
     /**
@@ -84,6 +114,15 @@
      * @param errorStringId 错误信息资源ID
      */
     public static void shareToQQ(Context context, String targetUrl, String title, String description, String imageUrl, int errorStringId) {
+        shareToQQ(context, targetUrl, title, description, imageUrl, errorStringId, null);
+    }
+
+    /**
+     * 分享到QQ并回调分享结果，其余参数同上
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareToQQ(Context context, String targetUrl, String title, String description, String imageUrl, int errorStringId, ShareResultListener listener) {
         //判断是否已安装QQ
         if (!isQQInstalled(context)) {
             ToastUtil.showToast(context, errorStringId);
@@ -93,6 +132,7 @@
         // Context raises ClassCastException, which the catch turns into the shareFailure toast.
         try {
             platform = "QQ";
+            resultListener = listener;
             // The class name is needed here because the parameter of the same name shadows the
             // static field.
             QQShare.targetUrl = targetUrl;
@@ -112,14 +152,15 @@
             params.putString("imageUrl", imageUrl);
             //设置附加标记
             params.putInt("cflag", 2);
-            // No listener is passed with the request; handleIntent is the only place in this class
-            // that gives the SDK a listener.
-            tencent.shareToQQ((BaseActivity) context, params, null);
+            // The relay goes along only when the caller wants the outcome. handleIntent uses it
+            // too, and whichever of the two answers first is reported.
+            tencent.shareToQQ((BaseActivity) context, params, listener == null ? null : RESULT_RELAY);
         } catch (Exception e) {
             // Only the exception message is logged, and the user sees the generic shareFailure
             // text rather than errorStringId.
             AppLog.logFatal(e.getMessage());
             ToastUtil.showToast(context, R.string.shareFailure);
+            notifyResult(ShareResult.ERROR, e.getMessage());
         }
     }
 
@@ -134,6 +175,15 @@
      * @param errorStringId 错误信息资源ID
      */
     public static void shareToQZone(Context context, String targetUrl, String title, String description, ArrayList<String> imageUrls, int errorStringId) {
+        shareToQZone(context, targetUrl, title, description, imageUrls, errorStringId, null);
+    }
+
+    /**
+     * 分享到QQ空间并回调分享结果，其余参数同上
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareToQZone(Context context, String targetUrl, String title, String description, ArrayList<String> imageUrls, int errorStringId, ShareResultListener listener) {
         //判断是否已安装QQ
         if (!isQQInstalled(context)) {
             ToastUtil.showToast(context, errorStringId);
@@ -141,6 +191,7 @@
 
         try {
             platform = "QZone";
+            resultListener = listener;
             QQShare.targetUrl = targetUrl;
             //构造分享参数集合
             Bundle params = new Bundle();
@@ -156,10 +207,33 @@
             params.putStringArrayList("imageUrl", imageUrls);
             // Unlike the QQ request, this bundle carries a list of image URLs under "imageUrl" and
             // sets neither appName nor cflag.
-            tencent.shareToQzone((BaseActivity) context, params, null);
+            tencent.shareToQzone((BaseActivity) context, params, listener == null ? null : RESULT_RELAY);
         } catch (Exception e) {
             AppLog.logFatal(e.getMessage());
             ToastUtil.showToast(context, R.string.shareFailure);
+            notifyResult(ShareResult.ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * 移除分享结果回调，供页面销毁时调用
+     */
+    public static void removeResultListener(ShareResultListener listener) {
+        // A newer share may have brought its own listener, which has to stay.
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+    }
+
+    /**
+     * 回调分享结果，每次分享最多回调一次
+     */
+    private static void notifyResult(ShareResult result, String errorMessage) {
+        ShareResultListener listener = resultListener;
+        // Cleared before the call, so that the listener may start another share.
+        resultListener = null;
+        if (listener != null) {
+            listener.onShareResult(result, platform, targetUrl, errorMessage);
         }
     }
 
